Tapping play on a search result marks the song as playing and shows the pause icon before playback is attempted. If starting playback throws, the app crashes and the row is left claiming the song is playing. Failures while stopping are only printed to the standard error stream. A failed play should instead leave the row stopped, tell the user, and be logged.

In the play-icon click handler, the non-playing branch does three things in order. It switches `imgPlay` to the pause image with the `bg_play` background and calls `setPlaying(!playing)` on the song. It then calls `main.buyID` and `main.play` with a URL built from `getMp3()`. Nothing guards the `main.play` call. `main.play` probably drives the shared `main.mp` player and may reach a `MediaPlayer` in the wrong state or a bad data source. A runtime exception from it escapes the click listener and takes down the activity. Even if the crash were avoided, the song would stay flagged as playing and the row would still show pause. The stop branch does catch `IllegalStateException` and `IllegalArgumentException` around `main.mp.reset()`, but it only calls `e.printStackTrace()`. That output carries no tag and says nothing about which song failed.

I wrap only the `main.play` call in a try block and catch `RuntimeException`. The stop branch names two specific exceptions, but I do not know everything `main.play` does inside. A null player or some other runtime failure should roll back the row just as much as a state error. Checked exceptions cannot escape it anyway, because the call compiles today without a try. On failure I log with `Log.e` under a fixed tag, including the song id and its mp3 path. I then set the song's playing flag back to false and restore the play icon with the transparent background, using the same calls the stop branch uses. Finally I show a short `Toast` naming the song. That needs an import of `android.widget.Toast`, which is part of the platform.

I considered moving the icon and flag updates after a successful `main.play` instead of reverting them. The flag is set before the call today, and `main.play` may rely on the list state it sees. Keeping the order and undoing it on failure changes nothing on the success path. `main.buyID` stays before the try and is called exactly as now. In the stop branch I keep both existing catch clauses and swap `printStackTrace` for `Log.e` with the song id. The state handling there stays as it is: the flag is already false and the play icon already set before `reset()` runs.

Take a tap on a stopped song where `main.play` throws an `IllegalStateException`. Today the exception is uncaught, the app crashes, and the song was already set to playing. With the change, the exception is logged under the tag with the song's id and mp3 path. `isPlaying()` returns false again, the row shows `ic_play`, and the user sees a toast saying the named song could not be played. Now take a tap on a playing song where `main.mp.reset()` throws `IllegalStateException`. Today a bare stack trace is printed. Afterwards the same error is logged with the tag and the song id, and the row still ends up stopped.

A test should make `main.play` throw and check three things: the item's `isPlaying()` is false, the play icon is restored, and no exception leaves the listener. A second test should confirm that a successful play still leaves the item playing with the pause icon.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -115,9 +116,9 @@
                         songs.get(position).setPlaying(playing);
                         main.mp.reset();
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.e("AdapterSearchDuu", "Could not stop song " + songs.get(position).getId(), e);
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.e("AdapterSearchDuu", "Could not stop song " + songs.get(position).getId(), e);
                     }
 
                 }else{
@@ -127,7 +128,15 @@
                     Mmusic_top duu = songs.get(position);
 
                     main.buyID(""+duu.getId());
-                    main.play(duu.getId(), "https://media.example/"+duu.getMp3(), duu.getTitle(), duu.getName(), "https://media.example"+duu.getImg(), duu.getPrice(), 0);
+                    try {
+                        main.play(duu.getId(), "https://media.example/"+duu.getMp3(), duu.getTitle(), duu.getName(), "https://media.example"+duu.getImg(), duu.getPrice(), 0);
+                    } catch (RuntimeException e) {
+                        Log.e("AdapterSearchDuu", "Could not play song " + duu.getId() + " (" + duu.getMp3() + ")", e);
+                        duu.setPlaying(false);
+                        imgPlay.setImageResource(R.drawable.ic_play);
+                        imgPlay.setBackgroundColor(Color.parseColor("#00ffffff"));
+                        Toast.makeText(context, "\"" + duu.getName() + "\" дууг тоглуулж чадсангүй.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
